A query context can only ever gain partitions. Once one has been added, it cannot be looked up by its key, dropped or swapped out, and a clone always carries the full set. Running a large partitioned query a few partitions at a time therefore means filling a new context by hand.

Callers should be able to find, remove and replace both ordinary and order partitions. They should also be able to divide a context into independent copies, each holding a bounded batch of the partitions the query works on, and bring partitions gained by those copies back. Existing adding, reading and cloning must behave as before.

The context keeps two partition maps, one for ordinary partitions and one for order partitions, both insertion-ordered and keyed by what getUniqueKey returns. The ways in are addPartitions and addOrderPartitions, and each of them only puts. Nothing in that code takes a partition out, finds one by key or starts the set afresh. A context that has received a partition holds it until another with the same key overwrites it.

That matters most for clone. It gives the copy two fresh maps and then adds every partition of the source to them. This is right for a faithful copy, but it is also the natural starting point for a narrower query, and there it gets in the way. Calling addPartitions on the clone with the two partitions I want changes nothing when the clone already holds them, because the same keys are put again.

The rest of the program shows the need from both sides. The paging order parser constructs a new HRComplexObjContext and passes it the order partitions of an existing one, and the detail algoX service adds hit partitions to a context as it works. So contexts are already made for part of the work, and partitions already arrive while the work is going on. What is missing is a supported way to go from one context to several smaller ones and back.

I want the context itself to own this. The maps are its private state, and the isOrderPartitionQuery flag, which says whether the query is an order-partition query, sits beside them. If each caller split the partitions itself, it would have to repeat the choice between the two maps, and it still could not empty the one in a clone. Handing out the live maps would solve that, but it would let callers store a partition under a key that is not its own. I prefer a few operations that keep the key rule in one place.

The basic operations come in pairs, one for each map: lookup by key, replacement of the whole set, and removal by keys. Removal returns the partitions it actually took out and skips unknown keys. Replacement builds the new map before assigning it, so a null element, which makes getUniqueKey fail, leaves the old set in place. A null list empties the set on replacement, while the add methods go on ignoring null. That difference is deliberate, because "add nothing" and "hold nothing" are different requests.

On top of these, currentPartitions returns the order partitions when isOrderPartitionQuery is true and the ordinary ones otherwise. I avoid the name getCurrentPartitions, because a no-argument getter would look like one more property to any code that reads the context as a bean, and it is only a view of existing ones. copyForPartitions clones the context and replaces just that current set, and splitByPartitions calls it for each batch that Guava's Lists.partition cuts. Guava is already imported here, so no new library is involved.

Take an ordinary query holding A under k1, B under k2 and C under k3. Today a clone holds [A, B, C], and calling addPartitions with [C] on it still gives [A, B, C], so there is no route to a copy holding only C. With the new methods, splitByPartitions(2) gives two contexts whose getPartitions return [A, B] and [C], while the source still returns [A, B, C]. A batch size of 3 or more gives one context with all three.

Two inputs need a decision. A batch size of zero or less cannot describe a batch, so it raises IllegalArgumentException with the value in the message, and the check comes first so that the result does not depend on whether partitions exist. A context with no current partitions gives one plain copy and not an empty list. A caller that loops over the pieces and runs each would otherwise silently run nothing for a query that simply has no partitions.

copyForPartitions accepts an empty list and returns a copy without current partitions. Code further on probably treats such a context as unpartitioned, which could mean a wider query than the caller intended, and that still has to be checked where the query is built. I state the empty result in the method's comment and do not refuse it, since a context without partitions is already an ordinary state.

Bringing results back is less simple than adding everything from each piece. In an order-partition query every piece also carries the full set of ordinary partitions. Suppose the source holds A under k1, the first piece replaces it with a newer partition D under the same k1, and the second piece still has A. Adding the first piece's partitions and then the second's, with the present add methods, ends with A again, and the newer value is lost. mergePartitions therefore notes what the source held before it starts, and takes from a piece only those partitions that are not the very instance noted under their key. In this example the source ends with D.

The comparison is by identity, which suits the way clone works: the Partition instances are shared, so an untouched partition in a piece is the same object as in the source. It also means that a change made inside a shared partition is already seen by the source and needs no merging. If two pieces both bring a new partition for the same key, the later piece wins, as a repeated add does now. Partitions removed from a piece are not removed from the source, since a piece lacks most of the source's partitions by design and absence says nothing.

The existing methods keep their behaviour while sharing code with the new ones. addPartitions and addOrderPartitions hand their loops to one helper that skips a null list and puts by unique key. clone builds both maps through that helper from getPartitions and getOrderPartitions, so keys are still asked of each partition and order is still that of the source. The null checks around those two getters in clone go away, because the helper covers that case. The map fields keep their declared type and no field is added, so the serialized form does not move.

The query segment needs a word. A clone receives its own copy of the segment, so every piece starts with one as well. Whether a segment built for the full set is still right for a batch depends on the code that builds it, which I have to check before any caller adopts the split. I leave the segment as clone delivers it and do not drop it silently, since clearAlterAbleField already exists for that purpose and can be called on each piece without touching the source. Its comment should say so.

Tests should pin the split of three partitions by two, with order kept and the source unchanged, and the same with the order flag on, where the ordinary partitions stay whole in each piece. They should also cover a split without partitions, a batch size of zero, removal with an unknown key, and replacement with null. The merge needs the case above, with D surviving the second piece, and one where a piece gains a partition with a new key, which should land at the end. An existing test already expects a clone to return two partitions, and it must go on passing.

@@ -6,7 +6,8 @@
  * it, so callers can iterate and add without null checks; the field, join-relation and group lists
  * have no such default. Partitions sit in insertion-ordered maps keyed by each partition's unique
  * key. clone gives the copy its own lists, maps and query segment, but the elements inside them
- * are shared.
+ * are shared. A context can also be split into copies that each hold one batch of its partitions,
+ * and the partitions those copies gain can be merged back into it.
  */
 package kd.hr.hbp.common.model.complexobj;
 
@@ -15,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.common.model.complexobj.paging.Partition;
@@ -175,6 +178,8 @@
 
     /**
      * 本次查询是否是排序分区
+     * It also decides which of the two maps above currentPartitions, copyForPartitions and
+     * splitByPartitions work on: the order partitions when true, the ordinary ones when false.
      */
     private boolean isOrderPartitionQuery = false;
 
@@ -248,7 +253,8 @@
      * virtual-entity parameter object are shared. Each list is then replaced by a new ArrayList
      * holding the same elements, so adding to or removing from a list in the copy leaves the
      * source unchanged. Changing an element, such as an HRComplexObjFieldInfo, is still seen by
-     * both. Lists that are null stay null.
+     * both. Lists that are null stay null. The two partition maps are rebuilt for the copy, so
+     * partitions can be added, removed or replaced there without changing the source.
      */
     @Override
     public HRComplexObjContext clone() throws CloneNotSupportedException {
@@ -267,19 +273,10 @@
             context.querySegment = context.querySegment.clone();
         }
 
-        // The clone gets partition maps of its own, holding the source's partitions.
-        context.partitionMap = Maps.newLinkedHashMapWithExpectedSize(16);
-        context.orderPartitionMap = Maps.newLinkedHashMapWithExpectedSize(16);
-        // getPartitions here runs on the source, whose map is still intact, because only the
-        // copy's maps were just replaced. It returns a new list, and the same Partition instances
-        // go into the copy's map in the source's order.
-        if (null != getPartitions()) {
-            context.addPartitions(getPartitions());
-        }
-
-        if (null != getOrderPartitions()) {
-            context.addOrderPartitions(getOrderPartitions());
-        }
+        // The clone gets partition maps of its own. Both getters run on the source, and the same
+        // Partition instances go into the copy's maps in the source's order.
+        context.partitionMap = indexByUniqueKey(getPartitions());
+        context.orderPartitionMap = indexByUniqueKey(getOrderPartitions());
         return context;
     }
 
@@ -288,7 +285,8 @@
      */
     public void clearAlterAbleField() {
         // Resets only querySegment and leaves every other field as it was. On a clone this leaves
-        // the source's segment in place, because clone copied the segment.
+        // the source's segment in place, because clone copied the segment. The copies made by
+        // splitByPartitions carry a segment in the same way, so it can be cleared on each of them.
         querySegment = null;
     }
 
@@ -545,13 +543,31 @@
      * B].
      */
     public void addPartitions(List<Partition> partitions) {
-        if (partitions == null) {
-            return;
-        }
-        for (Partition partition : partitions) {
-            partitionMap.put(partition.getUniqueKey(), partition);
-        }
-
+        putByUniqueKey(partitionMap, partitions);
+    }
+
+    /**
+     * Returns the partition held under the unique key, or null when there is none.
+     */
+    public Partition getPartition(String uniqueKey) {
+        return partitionMap.get(uniqueKey);
+    }
+
+    /**
+     * Drops all partitions held so far and holds the given ones instead, in the order of the list.
+     * Unlike addPartitions, a null list is not ignored: like an empty one, it leaves no partitions.
+     */
+    public void replacePartitions(List<Partition> partitions) {
+        partitionMap = indexByUniqueKey(partitions);
+    }
+
+    /**
+     * Removes the partitions held under the given unique keys and returns those that were removed,
+     * in the order of the keys. Unknown keys are skipped and a null collection removes nothing. A
+     * partition added again later goes to the end.
+     */
+    public List<Partition> removePartitions(Collection<String> uniqueKeys) {
+        return removeByUniqueKey(partitionMap, uniqueKeys);
     }
 
     /**
@@ -567,12 +583,30 @@
      * repeated unique key overwrites the value at its original position.
      */
     public void addOrderPartitions(List<Partition> orderPartitions) {
-        if (orderPartitions == null) {
-            return;
-        }
-        for (Partition orderPartition : orderPartitions) {
-            orderPartitionMap.put(orderPartition.getUniqueKey(), orderPartition);
-        }
+        putByUniqueKey(orderPartitionMap, orderPartitions);
+    }
+
+    /**
+     * Returns the order partition held under the unique key, or null when there is none.
+     */
+    public Partition getOrderPartition(String uniqueKey) {
+        return orderPartitionMap.get(uniqueKey);
+    }
+
+    /**
+     * Replaces all order partitions, following the same rules as replacePartitions: a null or
+     * empty list leaves none.
+     */
+    public void replaceOrderPartitions(List<Partition> orderPartitions) {
+        orderPartitionMap = indexByUniqueKey(orderPartitions);
+    }
+
+    /**
+     * Removes order partitions by unique key and returns those that were removed, following the
+     * same rules as removePartitions.
+     */
+    public List<Partition> removeOrderPartitions(Collection<String> uniqueKeys) {
+        return removeByUniqueKey(orderPartitionMap, uniqueKeys);
     }
 
     public boolean isOrderPartitionQuery() {
@@ -581,6 +615,72 @@
 
     public void setOrderPartitionQuery(boolean orderPartitionQuery) {
         isOrderPartitionQuery = orderPartitionQuery;
+    }
+
+    /**
+     * The partitions this query works on: the order partitions for an order-partition query, the
+     * ordinary partitions otherwise. The list is new, the Partition objects are the same instances.
+     */
+    public List<Partition> currentPartitions() {
+        return isOrderPartitionQuery ? getOrderPartitions() : getPartitions();
+    }
+
+    /**
+     * Clones this context and lets the copy hold only the given partitions as its current ones.
+     * The partitions of the other kind, and everything else, are as clone leaves them. The given
+     * partitions need not be held by this context. A null or empty list gives a copy without
+     * current partitions.
+     */
+    public HRComplexObjContext copyForPartitions(List<Partition> partitions) throws CloneNotSupportedException {
+        HRComplexObjContext context = clone();
+        if (context.isOrderPartitionQuery) {
+            context.replaceOrderPartitions(partitions);
+        } else {
+            context.replacePartitions(partitions);
+        }
+        return context;
+    }
+
+    /**
+     * Splits this context into copies that each hold at most batchSize of the current partitions.
+     * Taken together, the copies hold every current partition once, in the order of this context,
+     * which is itself left unchanged. For example, [A, B, C] with a batchSize of 2 gives one copy
+     * with [A, B] and one with [C]. Without current partitions the result is a single plain copy,
+     * so that a caller running every copy still runs the query once.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public List<HRComplexObjContext> splitByPartitions(int batchSize) throws CloneNotSupportedException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<HRComplexObjContext> contexts = new ArrayList<>();
+        List<Partition> partitions = currentPartitions();
+        if (partitions.isEmpty()) {
+            contexts.add(clone());
+            return contexts;
+        }
+        for (List<Partition> batch : Lists.partition(partitions, batchSize)) {
+            contexts.add(copyForPartitions(batch));
+        }
+        return contexts;
+    }
+
+    /**
+     * Takes over the ordinary and order partitions that the given copies of this context gained or
+     * replaced. A replaced partition keeps its position here and a new one goes to the end. If
+     * several copies bring a partition for the same key, the last one wins. Partitions missing
+     * from a copy are kept here, because a copy normally holds only a batch of them.
+     */
+    public void mergePartitions(Collection<HRComplexObjContext> contexts) {
+        // A copy also carries partitions it never touched. They are compared with the state before
+        // the merge, so that they cannot overwrite what an earlier copy has just brought in.
+        Map<String, Partition> heldPartitions = new HashMap<>(partitionMap);
+        Map<String, Partition> heldOrderPartitions = new HashMap<>(orderPartitionMap);
+        for (HRComplexObjContext context : contexts) {
+            putChangedByUniqueKey(partitionMap, heldPartitions, context.getPartitions());
+            putChangedByUniqueKey(orderPartitionMap, heldOrderPartitions, context.getOrderPartitions());
+        }
     }
 
     public boolean isAlgoXDetailOptimize() {
@@ -643,6 +743,51 @@
 
     public void setDataExtractQuery(boolean dataExtractQuery) {
         isDataExtractQuery = dataExtractQuery;
+    }
+
+    /**
+     * Builds a new insertion-ordered map of the partitions; a null list gives an empty map.
+     */
+    private static HashMap<String, Partition> indexByUniqueKey(List<Partition> partitions) {
+        HashMap<String, Partition> indexed = Maps.newLinkedHashMapWithExpectedSize(16);
+        putByUniqueKey(indexed, partitions);
+        return indexed;
+    }
+
+    private static void putByUniqueKey(Map<String, Partition> target, List<Partition> partitions) {
+        if (partitions == null) {
+            return;
+        }
+        for (Partition partition : partitions) {
+            target.put(partition.getUniqueKey(), partition);
+        }
+    }
+
+    /**
+     * Puts only the partitions that are not the very instance found in held under the same key.
+     */
+    private static void putChangedByUniqueKey(Map<String, Partition> target, Map<String, Partition> held,
+                                              List<Partition> partitions) {
+        for (Partition partition : partitions) {
+            String uniqueKey = partition.getUniqueKey();
+            if (held.get(uniqueKey) != partition) {
+                target.put(uniqueKey, partition);
+            }
+        }
+    }
+
+    private static List<Partition> removeByUniqueKey(Map<String, Partition> source, Collection<String> uniqueKeys) {
+        List<Partition> removed = new ArrayList<>();
+        if (uniqueKeys == null) {
+            return removed;
+        }
+        for (String uniqueKey : uniqueKeys) {
+            Partition partition = source.remove(uniqueKey);
+            if (partition != null) {
+                removed.add(partition);
+            }
+        }
+        return removed;
     }
 
     /**
